The start/end time checks reject an end that equals the start. For fields that hold plain dates, this makes a one-day period, starting and ending on the same date, impossible to enter. Forms should be able to choose, for either check, that equal values are acceptable, with the end-side tip wording matching the rule in force. Forms that do not ask for this must behave exactly as now.

Both checks decide with the same condition: when the two times are present and endDateTime.after(startDateTime) is false, the user gets a tip and the end field is cleared. Since after() is strict, equality counts as a failure. That is sensible for an approach and a departure time, where a zero-length stay means nothing. It is less sensible for values that carry only a date, because there the same value on both sides normally means a period of one whole day. The work hour template form checks effectivedate against expirationdate through the end-side method, and those are probably such dates.

I don't want to relax the comparison for everyone. The resource plan forms rely on the same two methods for their approach and departure times, and the strict rule is what they get today. So the choice has to come from the caller, as a boolean allowEqual on an additional signature of each method. The existing signatures stay and pass false, so every current call compiles and keeps its result. Truncating values to days inside the check would be another route, but it would need to guess which fields are dates, and it would blur real times. I also leave the work hour template on the strict rule, since whether it should accept equal dates is a decision for that form.

Take a start and an end that are both 2024-03-05 00:00. At present after() returns false, the negation is true, and the pair is rejected. With allowEqual true the condition becomes endDateTime.before(startDateTime), which is false, so the pair passes and the flow continues as for any valid pair. With an end of 2024-03-04 00:00, before() is true and the tip still appears. With allowEqual false the expression is the one used now, so the equal pair is still rejected. I use before() rather than after() combined with equals(), because equals() on a java.sql.Timestamp returns false for a plain Date with the same instant, and either type could arrive here.

The message needs care as well. The end-side text says the end must be greater than the start, which would be wrong once equality is accepted, so that case gets its own text saying greater than or equal, under its own resource id. Translations for that id probably have to be added to the language resources; this still needs checking. The start side prints the errorMsg given by the caller, so there the caller must word the rule to match, and the parameter description should say so. The header and class comments state the strict rule as the only one and have to mention the choice.

A test should pin down three pairs for each method: end before, equal to and after the start, under both settings. Only the equal pair may differ between the settings. It should also confirm that an empty time passes either way, that the old signatures still reject equality, and that the end-side tip uses the wording of the active rule.

@@ -1,6 +1,7 @@
 /*
  * Validates a start/end date pair on a form as either value changes: the end must be strictly
- * later than the start, or the user gets a tip and the end field is cleared. The two entry points
+ * later than the start (or not earlier, when the caller allows equal times), otherwise the user
+ * gets a tip and the end field is cleared. The start-side and end-side checks
  * mirror each other and differ in which time arrives as the new value, which one is read from the
  * model, and how the message is built. When either time is empty the check passes. The optional
  * callback then receives the time that was read from the model.
@@ -15,7 +16,7 @@
 import kd.bos.form.IFormView;
 
 /**
- * 开始、结束时间校验：结束时间需大于开始时间，不满足时提示并清空结束时间
+ * 开始、结束时间校验：结束时间需大于开始时间（可选择允许相等），不满足时提示并清空结束时间
  */
 public final class DateTimeCheckHelper {
 
@@ -33,10 +34,21 @@
      */
     public static void startDateTimeChanged(IFormView view, Date startDateTime, String endKey, String errorMsg,
                                             Consumer<Date> validCallback) {
+        startDateTimeChanged(view, startDateTime, endKey, errorMsg, false, validCallback);
+    }
+
+    /**
+     * 开始时间改变：可选择是否允许结束时间等于开始时间，其余参数及处理同上
+     *
+     * @param allowEqual 是否允许结束时间等于开始时间，允许时errorMsg需与之一致，如“失效日期>=生效日期”
+     */
+    public static void startDateTimeChanged(IFormView view, Date startDateTime, String endKey, String errorMsg,
+                                            boolean allowEqual, Consumer<Date> validCallback) {
         IDataModel model = view.getModel();
         Date endDateTime = (Date) model.getValue(endKey);
-        // after() is strict, so an end equal to the start fails just like an end before it.
-        if (startDateTime != null && endDateTime != null && !endDateTime.after(startDateTime)) {
+        // after() is strict, so an end equal to the start fails too unless allowEqual is set.
+        if (startDateTime != null && endDateTime != null
+                && (allowEqual ? endDateTime.before(startDateTime) : !endDateTime.after(startDateTime))) {
             view.showTipNotification(String.format(
                     ResManager.loadKDString("时间不合理，需满足：%s。", "DateTimeCheckHelper_0", "mmc-pmpd-common"),
                     errorMsg));
@@ -62,13 +74,25 @@
      */
     public static void endDateTimeChanged(IFormView view, Date endDateTime, String startKey, String endKey,
                                           Consumer<Date> validCallback) {
+        endDateTimeChanged(view, endDateTime, startKey, endKey, false, validCallback);
+    }
+
+    /**
+     * 结束时间改变：可选择是否允许结束时间等于开始时间，其余参数及处理同上
+     *
+     * @param allowEqual 是否允许结束时间等于开始时间，提示内容随之变化
+     */
+    public static void endDateTimeChanged(IFormView view, Date endDateTime, String startKey, String endKey,
+                                          boolean allowEqual, Consumer<Date> validCallback) {
         IDataModel model = view.getModel();
         Date startDateTime = (Date) model.getValue(startKey);
-        if (startDateTime != null && endDateTime != null && !endDateTime.after(startDateTime)) {
+        if (startDateTime != null && endDateTime != null
+                && (allowEqual ? endDateTime.before(startDateTime) : !endDateTime.after(startDateTime))) {
             // Unlike the start-side check, the message names both fields by display name through
             // LocaleStringHelper, which falls back to the field key when no name is found.
-            view.showTipNotification(String.format(
-                    ResManager.loadKDString("“%1$s”需大于“%2$s”。", "DateTimeCheckHelper_1", "mmc-pmpd-common"),
+            view.showTipNotification(String.format(allowEqual
+                    ? ResManager.loadKDString("“%1$s”需大于或等于“%2$s”。", "DateTimeCheckHelper_2", "mmc-pmpd-common")
+                    : ResManager.loadKDString("“%1$s”需大于“%2$s”。", "DateTimeCheckHelper_1", "mmc-pmpd-common"),
                     LocaleStringHelper.getPropertyDisplayName(model.getDataEntityType(), endKey),
                     LocaleStringHelper.getPropertyDisplayName(model.getDataEntityType(), startKey)));
             model.setValue(endKey, null);
